The Bluetooth tile only knows on and off, but the adapter spends a while switching between them. After a tap the tile flips at once. The broadcast sent halfway through then makes it ask again whether Bluetooth is enabled, so a tile just turned on can go dark and light up again. A tap in that gap acts on a misleading state. While Bluetooth is switching, the tile should show where it is heading, look visibly unfinished and ignore taps. It should return to normal once the adapter settles, and a strip opened mid-switch should behave the same way.

The Bluetooth tile uses its selected flag as an on/off light, and two things write that flag after the view is built. `onClick` flips it straight away, and `bluetoothReceiver` overwrites it on every `ACTION_STATE_CHANGED` broadcast with whatever `AppUtils.isBluetoothEnabled()` says at that moment. The receiver's own comment admits that the intent extras are ignored and that intermediate broadcasts show whatever the query reports.

The trouble is that the platform sends more than one broadcast per switch. Turning Bluetooth on gives `STATE_TURNING_ON` and then `STATE_ON`; turning it off gives `STATE_TURNING_OFF` and then `STATE_OFF`. A yes/no question cannot describe the halfway states. `isBluetoothEnabled` probably wraps the adapter's `isEnabled()`, which is true only in `STATE_ON`, so during `STATE_TURNING_ON` I expect it to answer false.

Take a tap on a dark tile. At present `currentStatus` is false, the request goes out with true and the tile lights up. The `STATE_TURNING_ON` broadcast arrives, the query probably returns false and the tile goes dark. Then `STATE_ON` arrives and it lights again. If the user taps during the dark spell, `onClick` reads false and asks for Bluetooth on a second time, although they may well have meant to cancel.

With the broadcast's state taken into account, the same tap lights the tile, `STATE_TURNING_ON` keeps it selected while dimming the label and disabling the tile, and `STATE_ON` re-reads the adapter, restores the label and enables the tile. If the adapter falls back to `STATE_OFF` instead, the re-read gives false and the tile goes dark, which is the correction the present code already makes on a settled state.

The other direction works the same way. During `STATE_TURNING_OFF` the tile is unselected and disabled. Today it is probably unselected there too, but a tap would light it and ask for Bluetooth on while the adapter is still shutting down. So I treat both halves alike and always show the state being switched to, since that is what the user asked for, whether on this strip or elsewhere.

I considered simply ignoring the intermediate broadcasts. That would stop the flicker after a tap here, but a switch started from the system settings would show nothing until it finished, and taps in the gap would still go through. Using `EXTRA_STATE` costs little more and covers both. When the extra is missing, the default is `BluetoothAdapter.ERROR`, which matches neither switching state and falls to the same re-read as today.

It is tempting to disable the tile in `onClick` itself, because there is a short gap between the tap and the first broadcast. I decide against it. If the request is refused outright there may be no state change, hence no broadcast, and nothing would ever enable the tile again. Leaving `onClick` to flip the flag and letting the broadcasts drive the waiting look means the tile is only locked when the platform has said a switch is under way. A very quick second tap can still get in before that, exactly as it can now. The comment in `onClick` has to explain this, since it currently speaks of a single later broadcast.

For the tap lock I use `setEnabled` on `bluetoothLayout` and not a separate boolean checked in `onClick`. A disabled clickable view still consumes the touch, so a tap does not fall through to whatever lies behind, and accessibility services learn that the control is unavailable. One thing to check on a device is whether the tile's background has its own disabled look; if it does, that would add to the effect and should still read well.

For the visible part I want something that needs no new resources. `View.setAlpha` only exists from API 11, and I do not know the lowest platform level this launcher supports. `ColorStateList.withAlpha` has been there from the start and keeps the per-state colours, so a label that changes colour when selected still does so while dimmed. The original list has to be kept when the view is built, because `withAlpha` overwrites the alpha of every entry and cannot be undone from its result. Each time the adapter settles, the saved list goes back on the label.

Construction needs care too. `ShortcutContainerView` creates this page and later calls `release` on it, so a strip may well be built in the middle of a switch. If the state were read before the receiver is registered, the closing broadcast could fall between the two and leave the tile disabled for good, which is worse than a stale light. Reading it just after `registerReceiver` closes that hole: a switch seen at that point still has its final broadcast to come. A device without Bluetooth gives a null adapter and is skipped, and an exception is swallowed there in the same way as in the receiver. The constructor's parameters stay as they are, so creating the page needs nothing new.

On a settled adapter the extra read at construction changes nothing a user can see. `STATE_ON` or `STATE_OFF` goes to the default branch, which asks `isBluetoothEnabled` again, leaves the tile enabled and puts the label's own colours back on it. In that branch I re-enable the tile outside the try block, so that a query that throws can leave the selection stale, as it can today, but never leaves the tile locked.

A test should send the receiver each of the four states and pin down the selected and enabled flags: true and disabled for `STATE_TURNING_ON`, false and disabled for `STATE_TURNING_OFF`, and enabled with the queried value for `STATE_ON` and `STATE_OFF`. It should also send an intent without the extra and expect the queried value, check that the label's colours after a full switch are the ones it started with, and run `STATE_TURNING_ON` followed by `STATE_OFF` to show that a failed switch ends dark and tappable.

@@ -2,9 +2,10 @@
  * Shows a two-tile strip for Bluetooth and screen auto-rotation, using each tile's selected state
  * as its on/off display. The constructor inflates the layout, applies the stored font, reads the
  * current states and wires clicks to onClick. It also registers a Bluetooth state receiver and a
- * rotation-setting observer so that changes made elsewhere repaint the tiles. onClick changes the
- * system setting and flips the tile at once; release must be called when the view is discarded, to
- * unregister both listeners.
+ * rotation-setting observer so that changes made elsewhere repaint the tiles. While the Bluetooth
+ * adapter is still switching, its tile shows the state being switched to, with a dimmed label, and
+ * takes no taps. onClick changes the system setting and flips the tile at once; release must be
+ * called when the view is discarded, to unregister both listeners.
  */
 package com.kk.slidingmenu;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.location.LocationManager;
@@ -43,6 +45,13 @@
 	private ImageView autoRotateImage;
 	private TextView bluetoothText;
 	private TextView autoRotateText;
+	/** Alpha of the Bluetooth label while the adapter is switching on or off. */
+	private static final int SWITCHING_TEXT_ALPHA = 0x66;
+	/**
+	 * Label colours from the inflated layout, kept so that they can be put back once a switch is
+	 * over.
+	 */
+	private ColorStateList bluetoothTextColors;
 	private LocationManager locationManager;
 	private Handler handler;
 	 /**
@@ -60,6 +69,7 @@
 		    autoRotateImage = (ImageView) rootView.findViewById(R.id.shortcut_img_autorotate);
 		    bluetoothText = (TextView) rootView.findViewById(R.id.shortcut_text_bluetooth);
 		    autoRotateText = (TextView) rootView.findViewById(R.id.shortcut_text_autorotate);
+		    bluetoothTextColors = bluetoothText.getTextColors();
 		    locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		    // The font is applied only when one is stored; otherwise the text keeps the typeface
 		    // from the inflated layout.
@@ -84,9 +94,19 @@
 			}
 		    bluetoothLayout.setOnClickListener(this);
 		    autoRotateLayout.setOnClickListener(this);
-		    // Registration comes after the initial reads, so the receiver and observer only track
+		    // Registration comes after the on/off reads, so the receiver and observer only track
 		    // later changes; each new instance adds its own registrations.
 		    context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		    // A switch may already be under way when the view is built. This is checked only once
+		    // the receiver is in place, so the broadcast that ends the switch cannot be missed and
+		    // leave the tile disabled.
+		    try {
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter != null) {
+					showBluetoothState(adapter.getState());
+				}
+			} catch(Exception e) {
+			}
 		    context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, 
 					rotationObserver);
 	    }
@@ -109,9 +129,10 @@
 			boolean currentStatus;
 			if (v == bluetoothLayout) {
 				currentStatus = bluetoothLayout.isSelected();
-				// The tile flips from its own selected state without waiting; the later
-				// ACTION_STATE_CHANGED broadcast re-reads the real state and corrects the tile if
-				// the change did not take.
+				// The tile flips from its own selected state without waiting. It is not disabled
+				// here, because a refused request may bring no broadcast to enable it again; the
+				// ACTION_STATE_CHANGED broadcasts show the switch and then re-read the real state,
+				// which corrects the tile if the change did not take.
 				AppUtils.setBluetoothEnabled(!currentStatus);
 				bluetoothLayout.setSelected(!currentStatus);
 				Map<String, String> map = new HashMap<String, String>();
@@ -147,20 +168,47 @@
 		
 		
 		/**
-		 * On every state-change broadcast, the intent extras are ignored and the adapter is
-		 * queried again, so intermediate broadcasts show whatever isBluetoothEnabled reports at
-		 * that moment.
+		 * The state carried by each broadcast decides what the tile shows; a broadcast without
+		 * one is handled like a settled state.
 		 */
 		private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
 			@Override
 			public final void onReceive(Context context, Intent intent) {
+				showBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			}
+		};
+		
+		/**
+		 * While the adapter is switching, the tile shows the state it is heading for. In any other
+		 * state the adapter is queried again, and the tile takes taps even if that query throws.
+		 */
+		private void showBluetoothState(int state) {
+			switch (state) {
+			case BluetoothAdapter.STATE_TURNING_ON:
+				bluetoothLayout.setSelected(true);
+				setBluetoothSwitching(true);
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				bluetoothLayout.setSelected(false);
+				setBluetoothSwitching(true);
+				break;
+			default:
 				try {
 					boolean currentStatus = AppUtils.isBluetoothEnabled();
 					bluetoothLayout.setSelected(currentStatus);
 				} catch (Exception e) {
 
 				}
-			}
-		};
+				setBluetoothSwitching(false);
+				break;
+			}
+		}
+		
+		/** Dims the label and blocks taps during a switch, and undoes both afterwards. */
+		private void setBluetoothSwitching(boolean switching) {
+			bluetoothLayout.setEnabled(!switching);
+			bluetoothText.setTextColor(switching
+					? bluetoothTextColors.withAlpha(SWITCHING_TEXT_ALPHA) : bluetoothTextColors);
+		}
 	    
 	}
